The transport list screen only groups records correctly when the records arrive already ordered by transport length code. If codes are interleaved, for example A, B, A, the same group header shows up several times. Each copy shows the totals for the whole code, so the group looks counted twice. The totals are also recomputed by scanning the full list every time a header row is bound. The adapter should group records by length code whatever order they arrive in. Each code should get exactly one header with its correct totals, and records within a group should keep their original order.

Right now the adapter decides whether a row shows a header by comparing the current record's length code with the record just before it in `transports`. A header appears only where the code changes from one position to the next. The totals written into that header come from a loop over every record in `transports` whose code equals the current one. The two halves therefore disagree. Header placement assumes the codes form consecutive runs, but the totals are global across the whole list. The file's own top comment admits this: the grouping only reads correctly when the caller keeps equal codes next to each other.

A small example shows the effect. Take three records with codes A, B, A, rounds 5, 2, 4 and fails 1, 0, 2. Position 0 always starts a group and shows A with 9 and 3. Position 1 differs from A, so it shows B with 2 and 0. Position 2 differs from B, so it shows a second A header, again with 9 and 3. The user sees two A groups, each claiming the full A total, and may easily add them up to 18 rounds. Nothing in the adapter guards against this. The activity simply hands over its `transports` list together with the cell layout and locale, so the adapter cannot count on the list arriving ordered.

The second weakness is cost. Every time a header row is bound, the adapter walks the entire list to sum rounds and fails. It runs on the UI thread and repeats on every scroll that brings a header back into view. The same summing loop also appears twice, once for position 0 and once for a code change. If one copy changes and the other does not, the first group and later groups will quietly show different numbers.

I want the adapter to own its display order. When data arrives or changes, I walk `transports` once. I collect records into per-code buckets, keyed in the order each code is first seen, and add up rounds and fails per code during the same pass. Concatenating the buckets gives a display list where every code forms exactly one consecutive run. The relative order of records inside a bucket is preserved, and groups appear in first-seen order. A `LinkedHashMap` gives me both ordering guarantees without any extra sorting. The key type is `Object` because all the adapter relies on is that codes are compared with `equals`, which is also what hash lookup uses.

The code itself suggests an alternative: sort `transports` in place by code. I reject that. The list is the caller's, and the activity probably keeps using it for other things, so reordering it under the caller's feet would be a surprising side effect. Sorting would also order groups by code value rather than by first appearance, which changes how the screen reads when the data is already grouped today. Building a separate grouped list leaves the caller's list untouched. It also keeps the current display exactly the same whenever the codes already arrive in runs.

With a separate display list, everything that indexes the adapter has to agree with it. `ArrayAdapter` answers `getCount` and `getItem` from the list it was constructed with, which is `transports`. I override both to answer from the grouped list. `getView` then reads its record through `getItem(position)` and compares it with the previous grouped record. That way a list view asking for the item at a position gets the same record that row displays. If `getItem` were left alone, an item click handler using it would get the wrong record whenever regrouping moved things. Whether the activity's click handling, if any, calls `transports.get(position)` directly rather than `getItem` still has to be checked. A direct call would now pick the wrong record for reordered data.

The grouping has to be rebuilt whenever the underlying data changes. I do it once at the end of the constructor and again in an override of `notifyDataSetChanged` before delegating to the superclass. `ArrayAdapter`'s own `add`, `remove`, `clear` and similar methods call `notifyDataSetChanged` when notify-on-change is on, so those paths regroup automatically. A caller that mutates the list directly must call `notifyDataSetChanged` afterwards, which is the normal adapter contract anyway. Because `getCount` now reports the grouped size, a mutation without a notify no longer shows up half-applied. The new records only appear once the adapter is told. The new fields are initialised where they are declared. They therefore exist by the time the constructor body runs, and the `ArrayAdapter` constructor does not call back into `notifyDataSetChanged`.

Once totals are precomputed per code, `getView` becomes much simpler. A row starts a group when it is at position 0 or its code differs from the previous grouped record. In that case I show the header, set the name, and write the stored round and fail totals. Otherwise I hide the header. The two duplicated branches and their loops collapse into one condition. As before, a hidden header keeps whatever stale text it had, which is harmless because the row is `GONE`. The per-record farm, quantity and fail cells are bound exactly as today.

The earlier example now shows A, A, B. Position 0 has an A header with 9 and 3, position 1 has its header hidden, and position 2 has a B header with 2 and 0. For data that already arrives grouped, say A, A, B with rounds 5, 4, 2, the grouped list is identical to the input. The headers land on positions 0 and 2 with the same totals as today, so current screens look the same.

Null codes need a thought. The map accepts a null key, so the regrouping pass itself would not fail. However, `getView` still calls `equals` on the current record's code, just as the old line did, so a null code on a row past position 0 still throws. I keep that behaviour as it is and say so in the comment rather than widen this change into null handling. The totals are stored as `int` arrays of length two, summed with compound assignment exactly as `sumQuantity` and `sumFail` were, and handed to `Helper.formatNumber` as ints. Formatting therefore does not change.

Several comments become false and must be mended. The file header no longer depends on adjacency and should describe the first-seen group order and when regrouping happens. The field comment on `transports` now says it is read only during regrouping. The comments inside `getView` about scanning the whole list go away with the loops, and the note about header placement now refers to the grouped list.

A test should pin several things down. Interleaved codes A, B, A with rounds 5, 2, 4 must come out through `getItem` as A, A, B. Exactly two headers must be visible, at positions 0 and 2, with totals 9 and 3 for A and 2 and 0 for B. Input already in runs must keep its order, and relative order inside a group must hold, for instance two A records with different house names staying in their original sequence. After `add` on the adapter with a record of a new code, `getCount` must grow by one and the new group must appear last with its own header. Another `add` with an existing code must place the record at the end of that code's run and raise that group's totals.

Finally, the cost question settles itself. Regrouping is a single linear pass per data change instead of one full scan per bound header. Binding a row becomes constant work: at most one comparison and one map lookup.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Transport records to table rows, grouping consecutive records that share a
- * transport length code under one header row. The header shows the group name and the summed round
- * and fail counts. getView reuses recycled rows through a TransportHolder kept in the view tag and
- * checks the previous record to decide whether this position shows the header. It always fills the
- * per-record farm, quantity and fail cells. The grouping reads correctly only when the list passed
- * in already keeps equal length codes next to each other.
+ * Binds a list of Transport records to table rows, grouping records that share a transport length
+ * code under one header row. The header shows the group name and the summed round and fail counts.
+ * The adapter keeps its own display order: groups appear in the order their code is first met in
+ * the list passed in, and records inside a group keep their relative order, so that list need not
+ * keep equal codes next to each other. Grouping and totals are rebuilt in the constructor and on
+ * every notifyDataSetChanged. getView reuses recycled rows through a TransportHolder kept in the
+ * view tag, shows the header only on the first row of each group and always fills the per-record
+ * farm, quantity and fail cells.
  */
 package midedor.oms_swine.adapter;
 
@@ -22,6 +24,7 @@
 import midedor.oms_swine.model.Transport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class FDEDMM09002Adapter extends ArrayAdapter<Transport> {
@@ -39,10 +42,18 @@
     private int itemLayoutId;
     private Locale currentLocale;
     /**
-     * The same list handed to ArrayAdapter; getView indexes it directly and scans all of it for
-     * group totals.
+     * The same list handed to ArrayAdapter; it is only read when the grouping is rebuilt.
      */
     private ArrayList<Transport> transports = null;
+    /**
+     * The records of transports reordered so that each length code forms one consecutive run;
+     * getCount, getItem and getView all use this list.
+     */
+    private final ArrayList<Transport> groupedTransports = new ArrayList<Transport>();
+    /**
+     * Round and fail totals, in that order, over every record with the same length code.
+     */
+    private final LinkedHashMap<Object, int[]> groupTotals = new LinkedHashMap<Object, int[]>();
 
     // Constructor
     public FDEDMM09002Adapter(Context context, int itemLayoutId, ArrayList<Transport> transports, Locale _currentLocale) {
@@ -51,6 +62,23 @@
         this.context = context;
         this.transports = transports;
         this.currentLocale = _currentLocale;
+        regroupTransports();
+    }
+
+    @Override
+    public int getCount() {
+        return groupedTransports.size();
+    }
+
+    @Override
+    public Transport getItem(int position) {
+        return groupedTransports.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroupTransports();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,44 +106,21 @@
             holder = (FDEDMM09002Adapter.TransportHolder) row.getTag();
         }
 
-        Transport transport = transports.get(position);
-        // When the header is hidden the totals stay zero and the header cells keep their old text,
-        // which does not show because the row is GONE.
-        int sumQuantity = 0, sumFail = 0;
-        if (position > 0) {
-            // A header appears only where the length code changes from the previous record, for
-            // example codes A, A, B give headers at positions 0 and 2 only. Codes are compared
-            // with equals, so the current record's code must not be null.
-            if (transport.getTransportLengthCode().equals(transports.get(position - 1).getTransportLengthCode())) {
-                holder.rowLength.setVisibility(View.GONE);
-            } else {
-                holder.rowLength.setVisibility(View.VISIBLE);
-                holder.txtLength.setText(transport.getTransportLengthName());
-
-                // Totals cover every record in the list with this code, not just the adjacent run:
-                // rounds 5, 3 and 4 under code A give 12.
-                for (Transport item : transports) {
-                    if (item.getTransportLengthCode().equals(transport.getTransportLengthCode())) {
-                        sumQuantity += item.getRound();
-                        sumFail += item.getFail();
-                    }
-                }
-                holder.txtSumQuantity.setText(Helper.formatNumber(sumQuantity, currentLocale));
-                holder.txtSumFail.setText(Helper.formatNumber(sumFail, currentLocale));
-            }
-        } else {
-            // Position 0 has no predecessor, so it always starts a group.
+        Transport transport = getItem(position);
+        Object code = transport.getTransportLengthCode();
+        // Each code forms one run in groupedTransports, so a header appears on the first row of the
+        // run only: input codes A, B, A display as A, A, B with headers at positions 0 and 2.
+        // Codes are compared with equals, so the current record's code must not be null. A hidden
+        // header keeps its old text, which does not show because the row is GONE.
+        if (position == 0 || !code.equals(groupedTransports.get(position - 1).getTransportLengthCode())) {
+            // Totals cover every record with this code: rounds 5, 3 and 4 under code A give 12.
+            int[] totals = groupTotals.get(code);
             holder.rowLength.setVisibility(View.VISIBLE);
             holder.txtLength.setText(transport.getTransportLengthName());
-
-            for (Transport item : transports) {
-                if (item.getTransportLengthCode().equals(transport.getTransportLengthCode())) {
-                    sumQuantity += item.getRound();
-                    sumFail += item.getFail();
-                }
-            }
-            holder.txtSumQuantity.setText(Helper.formatNumber(sumQuantity, currentLocale));
-            holder.txtSumFail.setText(Helper.formatNumber(sumFail, currentLocale));
+            holder.txtSumQuantity.setText(Helper.formatNumber(totals[0], currentLocale));
+            holder.txtSumFail.setText(Helper.formatNumber(totals[1], currentLocale));
+        } else {
+            holder.rowLength.setVisibility(View.GONE);
         }
         holder.txtFarm.setText(transport.getHouseName());
         holder.txtQuantity.setText(Helper.formatNumber(transport.getRound(), currentLocale));
@@ -123,4 +128,32 @@
 
         return row;
     }
+
+    /**
+     * Rebuilds groupedTransports and groupTotals from transports in one pass: groups follow the
+     * order in which their code is first met, records keep their order inside a group.
+     */
+    private void regroupTransports() {
+        LinkedHashMap<Object, ArrayList<Transport>> groups = new LinkedHashMap<Object, ArrayList<Transport>>();
+        groupTotals.clear();
+        for (Transport item : transports) {
+            Object code = item.getTransportLengthCode();
+            ArrayList<Transport> group = groups.get(code);
+            int[] totals = groupTotals.get(code);
+            if (group == null) {
+                group = new ArrayList<Transport>();
+                groups.put(code, group);
+                totals = new int[2];
+                groupTotals.put(code, totals);
+            }
+            group.add(item);
+            totals[0] += item.getRound();
+            totals[1] += item.getFail();
+        }
+
+        groupedTransports.clear();
+        for (ArrayList<Transport> group : groups.values()) {
+            groupedTransports.addAll(group);
+        }
+    }
 }
